The chapter list asks the database for the entire chapter every time a single row is bound. So scrolling a long chapter runs one full query per row that comes on screen. Tapping the star calls notifyDataSetChanged, which rebinds every visible row and runs one more full query for each of them.

The favourite toggle also finds its hadith by the row's current position, and it does this again when the removal confirmation is answered. A row that has moved, or is being removed, can therefore act on the wrong hadith or on no valid position at all.

Wanted: bind rows from the list already in memory and query only after a favourite is written. Refresh only the row that changed. Make add and remove always act on the hadith the user actually tapped.

At the start of onBindViewHolder the adapter replaces items with dbHelper.getHadithsByChapter(selection). If the fetch throws, it prints the stack trace and keeps the old list. The comment gives the reason: the star button writes fav values straight to the database, and rereading on every bind was the easy way to make the icons follow. The cost is one full chapter query per bound row. The constructor's items list is only used by getItemCount until the first bind replaces it.

The star listener makes this worse. After setFavoriteById it calls notifyDataSetChanged. Every visible row then rebinds, and each rebind repeats the chapter query. Take a screen showing six rows. One tap costs six full queries, although only one fav value changed.

The favourite listener reads items.get(holder.getAdapterPosition()) three separate times. The removal path reads it once more inside the Yes handler, after the dialog has been on screen for a while. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case items.get(-1) throws. If the data shifts between the tap and the Yes, the id written with fav 0 belongs to whatever hadith now sits at that position, not the one the user meant.

My aim is to treat the in-memory list as the source for binding and to touch the database only where a write has really happened. First, I move the fetch-and-keep-on-failure logic into a private reloadItems method. It keeps the same behaviour: it catches Exception, prints the stack trace and leaves the previous list in place.

The constructor calls reloadItems once, right after loadFontSettings. The fontName comment there stays correct, because the typeface line still comes before the reload. Because of this call the adapter starts from fresh database state. The old first bind did the same thing, so any fav flags in the caller's list are overridden just as before. ChapterFragment builds the adapter with getActivity(), the list and the chapter number, and that call compiles and behaves as it does today. The only visible difference: if the caller passed a null or stale list, the row count now follows the database from the start, not from the first bind. That is what the old code converged to anyway.

onBindViewHolder then takes one local final Hadith from items.get(position) and binds everything from it: the star icon, the text, and both share strings. The old code mixed items.get(position) for the icon with items.get(holder.getAdapterPosition()) for the text. Inside a bind those two are normally the same value, so one lookup is both simpler and consistent.

The icon choice moves into bindFavIcon. It keeps the exact rule: fav 0 gives the white star and any other value gives the bookmarked star.

The share strings move into buildShareParagraph and buildQuote. Both keep the same format: sub, title, content and ins joined by the same newlines. The paragraph still ends with the app link plus "&hl=en", and the quote still leaves the link out. appName stays a local in the bind, because the Facebook listener shares it on its own.

The favourite listener now resolves the row once at click time. It reads holder.getAdapterPosition() and passes it to hadithAt. hadithAt returns null for NO_POSITION, for a null list or for an index beyond the list, and in that case the tap is ignored instead of crashing. The resolved Hadith is passed on as an object.

addToFavourites writes fav 1 using that hadith's id, sets the bookmarked icon at once as before, refreshes the row and shows the same "Added to Favourite List" toast. The listener keeps the exact fav == 0 and fav == 1 branches of the old code. A fav value that is neither still does nothing on tap, as today.

confirmRemoveFromFavourites builds the same dialog: app name title, launcher icon, the empfav message, not cancelable, with "Yes" and "No". The Yes handler now writes fav 0 using the id of the hadith captured at tap time, not the one found by a fresh position lookup. It only flips the holder's icon if the holder still sits at the captured position. If the holder has been recycled, changing its icon would put a white star on an unrelated row.

I keep the hadith as an object instead of holding its id in a variable. Only getId, getFav, getTitle and getContents are known on Hadith, and setFavoriteById accepts whatever getId returns. Passing hadith.getId() straight through avoids guessing the id's type.

refreshRow is the one place that reloads after a write. It notes the old item count, calls reloadItems and then picks how to notify. If the position is valid, lies inside the new list and the count has not changed, it calls notifyItemChanged(position). That rebinds just that row from the reloaded list. Otherwise it falls back to notifyDataSetChanged, which is always safe.

Same query, same chapter, so the order should be stable and the position should still point to the same hadith. That is probably true, but it depends on getHadithsByChapter ordering its rows, which still has to be checked. The count check covers the case where the number of rows in the chapter changed underneath the adapter.

Here are the two examples. In a chapter of 40 hadiths, scrolling from top to bottom used to run a full query for every row that got bound, at least 40. Now it runs the single query from the constructor. Tapping an empty star on the third row, with six rows visible, used to write once and then run six queries through six rebinds. Now it writes once, runs one query and rebinds one row, and the icon changes immediately as before.

For removal, assume the row at position 3 holds a hadith that is a favourite, and the data shifts before Yes is pressed. The old code clears fav for whatever hadith is now at position 3. The new code clears it for the hadith that was tapped.

Edge cases I want covered. A tap arriving while the holder reports NO_POSITION now does nothing instead of throwing. A reload that throws keeps the old list, and the row still rebinds. A reload returning a different number of rows triggers a full refresh instead of a wrong-position update.

The field comment on dbHelper mentions "the bind code" reading through it. That becomes false, so I reword it to name the chapter reload. The old bind comment about refetching each time goes away along with the code it described.

A test should pin down four things. Binding several rows issues no chapter query beyond the constructor's. A star tap on position N produces exactly one setFavoriteById with that hadith's id and a change notification for N alone. Confirming removal after the rows shifted still clears the tapped hadith's id. A click while the adapter position is NO_POSITION neither writes nor throws. The share paragraph and quote text for a given hadith should come out character for character as before.

@@ -53,10 +53,14 @@
 	android.content.res.Resources resources;
 	String fontsDir = "fonts/";
 	/**
-	 * Replaced in loadFontSettings; the bind code and the favourite listener then use it for reads
-	 * and writes.
+	 * Replaced in loadFontSettings; the chapter reload and the favourite listener then use it for
+	 * reads and writes.
 	 */
 	HadithDatabaseHelper dbHelper;
+	/**
+	 * Rows of the chapter as last read from the database; reloaded once in the constructor and
+	 * again only after a favourite is written.
+	 */
 	private List<Hadith> items;
 
 	public HadithListAdapter(Context context, List<Hadith> items, String selection) {
@@ -68,6 +72,8 @@
 		// fontName comes from loadFontSettings, so that call must run first; if no settings row
 		// exists, fontName stays null and string concatenation makes the path end in "null".
 		typeface = Typeface.createFromAsset(context.getAssets(), fontsDir + fontName);
+		// Start from the database state of the chapter, as the first bind used to do.
+		reloadItems();
 
 	}
 	private void loadDrawerFontSize() {
@@ -77,6 +83,29 @@
 		System.out.println("FontSizeFromShared: "+fontSize);
 	}
 
+	/**
+	 * Reads the whole chapter again by the selection string. If the fetch throws, the stack trace
+	 * is printed and the previous list is kept.
+	 */
+	private void reloadItems() {
+		try {
+			items = dbHelper.getHadithsByChapter(selection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the hadith at an adapter position, or null when the position is NO_POSITION or lies
+	 * outside the current list.
+	 */
+	private Hadith hadithAt(int position) {
+		if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	// item id
 	@Override
 	public long getItemId(int position) {
@@ -102,39 +131,21 @@
 		resources = context.getResources();
 
 
-		try {
-			// Refetches the whole chapter on each bind, so items reflects the fav values written
-			// by the star button; if the fetch throws, the stack trace is printed and the previous
-			// list is kept.
-			items = dbHelper.getHadithsByChapter(selection);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// fav 0 shows the white star; any other value shows the bookmarked star.
-		if (items.get(position).getFav() == 0) {
-			holder.favButton.setImageResource(R.mipmap.ic_star_white_24dp);
-		} else {
-			holder.favButton.setImageResource(R.mipmap.book_star_24);
-		}
-
-		holder.contentText.setText(items.get(holder.getAdapterPosition()).getContents());
+		// Binds from the list in memory; items is reloaded only after a favourite is written
+		// (see refreshRow), so binding a row no longer queries the whole chapter.
+		final Hadith hadith = items.get(position);
+
+		bindFavIcon(holder, hadith);
+
+		holder.contentText.setText(hadith.getContents());
 
 		holder.contentText.setTypeface(typeface,fontStyle);
 		// Uses the drawer preference size, not the settings fontSize: a stored 14 gives 16sp.
 		holder.contentText.setTextSize(drawerFontSize  + 2);
 
-		final String sub = resources.getString(R.string.sub);
-		final String ins = resources.getString(R.string.ins);
 		final String appName = resources.getString(R.string.appnamelink);
-		final String title = items.get(holder.getAdapterPosition()).getTitle();
-		final String content = items.get(holder.getAdapterPosition()).getContents();
-		// shareParagraph ends with the app link plus &hl=en; quote omits the link, because the
-		// Facebook path shares the link separately.
-		final String shareParagraph = sub + "\n" + title + "\n\n" + content
-				+ "\n\n" +  ins + "\n\n" + appName+"&hl=en";
-		final String quote = sub + "\n" + title + "\n\n" + content + "\n\n" + ins;
+		final String shareParagraph = buildShareParagraph(hadith);
+		final String quote = buildQuote(hadith);
 		//copy to clipboard
 		holder.copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,51 +191,18 @@
 		holder.favButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads fav from the list fetched at the last bind, looking the row up by its
-				// current adapter position. Adding needs no confirmation; removing asks first.
-				if (items.get(holder.getAdapterPosition()).getFav() == 0) {
-					dbHelper.setFavoriteById(1, items.get(holder.getAdapterPosition()).getId());
-					// notifyDataSetChanged makes every row rebind, which refetches items and so
-					// picks up the new fav; the icon is also set here at once.
-					notifyDataSetChanged();
-					holder.favButton.setImageResource(R.mipmap.book_star_24);
-					Toast t = Toast.makeText(context, "Added to Favourite List",
-							Toast.LENGTH_SHORT);
-					t.show();
-				} else if (items.get(holder.getAdapterPosition()).getFav() == 1) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle(R.string.app_name);
-					builder.setIcon(R.mipmap.ic_launcher);
-					builder.setMessage(R.string.empfav);
-					// Not cancelable, so only Yes or No close the dialog.
-					builder.setCancelable(false);
-					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-											int which) {
-							// Clears fav by the hadith's id, the same key the add path uses.
-							dbHelper.setFavoriteById(0, items.get(holder.getAdapterPosition()).getId());
-							notifyDataSetChanged();
-							holder.favButton
-									.setImageResource(R.mipmap.ic_star_white_24dp);
-
-							Toast t = Toast.makeText(context, "Removed from Favourite List",
-									Toast.LENGTH_SHORT);
-							t.show();
-						}
-					});
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-											int which) {
-							dialog.cancel();
-						}
-					});
-
-					builder.show();
-
+				// Resolves the row once at click time; a row without a valid position is ignored,
+				// and the hadith found here is the one written, whatever happens to the row later.
+				// Adding needs no confirmation; removing asks first.
+				final int current = holder.getAdapterPosition();
+				final Hadith clicked = hadithAt(current);
+				if (clicked == null) {
+					return;
+				}
+				if (clicked.getFav() == 0) {
+					addToFavourites(holder, clicked, current);
+				} else if (clicked.getFav() == 1) {
+					confirmRemoveFromFavourites(holder, clicked, current);
 				}
 			}
 		});
@@ -242,6 +220,106 @@
 			}
 		});
 
+	}
+
+	/**
+	 * fav 0 shows the white star; any other value shows the bookmarked star.
+	 */
+	private void bindFavIcon(HadithViewHolder holder, Hadith hadith) {
+		if (hadith.getFav() == 0) {
+			holder.favButton.setImageResource(R.mipmap.ic_star_white_24dp);
+		} else {
+			holder.favButton.setImageResource(R.mipmap.book_star_24);
+		}
+	}
+
+	/**
+	 * Ends with the app link plus &hl=en; used for copy, WhatsApp and text share.
+	 */
+	private String buildShareParagraph(Hadith hadith) {
+		android.content.res.Resources res = context.getResources();
+		return res.getString(R.string.sub) + "\n" + hadith.getTitle() + "\n\n"
+				+ hadith.getContents() + "\n\n" + res.getString(R.string.ins) + "\n\n"
+				+ res.getString(R.string.appnamelink) + "&hl=en";
+	}
+
+	/**
+	 * Omits the link, because the Facebook path shares the link separately.
+	 */
+	private String buildQuote(Hadith hadith) {
+		android.content.res.Resources res = context.getResources();
+		return res.getString(R.string.sub) + "\n" + hadith.getTitle() + "\n\n"
+				+ hadith.getContents() + "\n\n" + res.getString(R.string.ins);
+	}
+
+	/**
+	 * Marks the tapped hadith as favourite by its id, shows the new icon at once and refreshes
+	 * only that row.
+	 */
+	private void addToFavourites(HadithViewHolder holder, Hadith hadith, int position) {
+		dbHelper.setFavoriteById(1, hadith.getId());
+		holder.favButton.setImageResource(R.mipmap.book_star_24);
+		refreshRow(position);
+		Toast t = Toast.makeText(context, "Added to Favourite List",
+				Toast.LENGTH_SHORT);
+		t.show();
+	}
+
+	/**
+	 * Asks before clearing the favourite; Yes clears it by the id of the hadith that was tapped,
+	 * even if the row has moved while the dialog was open.
+	 */
+	private void confirmRemoveFromFavourites(final HadithViewHolder holder, final Hadith hadith,
+			final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setTitle(R.string.app_name);
+		builder.setIcon(R.mipmap.ic_launcher);
+		builder.setMessage(R.string.empfav);
+		// Not cancelable, so only Yes or No close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+								int which) {
+				dbHelper.setFavoriteById(0, hadith.getId());
+				// Only touch the holder if it still shows the tapped row; otherwise refresh all.
+				boolean samePlace = holder.getAdapterPosition() == position;
+				if (samePlace) {
+					holder.favButton
+							.setImageResource(R.mipmap.ic_star_white_24dp);
+				}
+				refreshRow(samePlace ? position : RecyclerView.NO_POSITION);
+
+				Toast t = Toast.makeText(context, "Removed from Favourite List",
+						Toast.LENGTH_SHORT);
+				t.show();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+								int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Reloads the chapter after a favourite write and rebinds just the given row; falls back to a
+	 * full refresh when the position is unknown or the number of rows changed.
+	 */
+	private void refreshRow(int position) {
+		int oldCount = getItemCount();
+		reloadItems();
+		int newCount = getItemCount();
+		if (position != RecyclerView.NO_POSITION && position < newCount && newCount == oldCount) {
+			notifyItemChanged(position);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	// create view holder
